The daily draw information screen throws away everything its callbacks deliver. An error message or a navigation destination reaches the activity, and then nothing happens, so the user sees no error and is not taken anywhere.

Let the screen's content take both kinds of value from the activity and act on them. Only one part of the screen should handle each kind at a time, and the latest one to ask wins. Values that arrive while nobody can act on them should wait, in order, and be handed over exactly once. It should also be possible to connect a live source of error messages to the activity.

The two activity methods at the end of the callback chain, observeErrorMessage and goToActivityDestination, both have empty bodies. GoToActivityDestinationHandler.read passes its carrier to goToActivityDestination, and the value ends there. The header comment describes ErrorMessageObserver as doing the same for error messages. The wrappers are therefore in place, but what they forward is lost without any sign of it.

Take a concrete case. A GoToActivityDestinationHandler for this activity receives a carrier A. Under the present lines, read calls goToActivityDestination(A), the method returns, and A is gone. With the new lines and a started receiver, A reaches that receiver during the same call if read runs on the main thread. If the receiver's owner is stopped, A is kept and handed over on the next start.

The first choice is who acts on the values. The activity could show the error and open the destination itself, but that means deciding how an ErrorMessage is presented and how a CarrierOfActivityDestination is opened, and nothing in these methods settles either question. I prefer the activity to pass each value on unchanged to whichever part of the screen has asked for it. That part probably already knows how to display or launch things.

Handing values over immediately is not enough. InstanceHandler says nothing about when read is called, and a result can probably arrive while the screen is in the background. Opening another activity at that moment is wrong, and recent Android versions restrict it anyway. A value can also come in before the content has attached itself. In both cases the value has to wait rather than vanish, because that loss is exactly the problem I am solving.

I considered putting the values in a MutableLiveData, since the file already works with Observer. LiveData keeps only its latest value and gives that value again to a new observer. For destinations this is wrong twice over: two carriers arriving while the owner is stopped would collapse into one, and a replaced observer could open a destination that has already been opened. A small queue that removes each value as it hands it over fits the need better.

That queue is PendingDeliveries, with one instance for error messages and one for destinations. Its post method appends a value and then tries to deliver. The delivery loop runs only while the attached owner is at least STARTED, and it takes one value at a time from the front. The owner and the receiver are read again on every pass, so a receiver that replaces itself or destroys its owner in the middle of delivery stops getting values at once.

The receiver is attached together with a LifecycleOwner, which can be the activity itself or a smaller part of the screen. Attaching registers PendingDeliveries as a lifecycle observer. When the owner is already started, addObserver brings the new observer up to the current state, so onStart runs and empties the queue. Otherwise the queue waits for the real start. When the owner is destroyed, the receiver is released, so the activity does not hold on to a dead part of the screen.

Only one receiver exists for each kind of value. If several could listen, a single destination might be opened twice. Replacing the earlier receiver is the simplest rule, and the doc comments on both public functions state it. An owner that is already destroyed is ignored before anything is detached. Such an owner would never start or report its destruction, so accepting it would push out a working receiver for nothing.

Threads need some care. Observer callbacks come on the main thread, but InstanceHandler makes no such promise, and observeErrorMessage is public. Both methods therefore go through runOnUiThread, which runs the block immediately on the main thread and posts it from any other. This keeps the queue free of locks, and receivers can touch views safely. The cost is that a value coming from a background thread arrives slightly later than the call that brought it.

ErrorMessageObserver is private, so code outside the activity cannot create one and hand it to a source. I add bindErrorMessages, which takes a LiveData and observes it with the activity as owner. Here the equality described in the header comment is useful: two observers around the same activity are equal, and LiveData looks its observers up by equality. Binding the same source twice therefore leaves one registration, and each error is queued once.

Two limits are deliberate. The queue lives in the activity instance, so values still waiting are lost when the activity is recreated. Keeping them would require the carriers to be saveable, which still has to be checked, and it would be a larger change. The queue also has no upper bound. A screen that never attaches a receiver keeps its values until the activity goes away, which seems acceptable for occasional errors and destinations.

There is also a question about a LiveData source after recreation, because the source gives its latest value to the new activity again. The new activity queues it like any other. Whether the message is shown a second time depends on the receiver and on EventWrapper, which probably exists to mark content as handled. I pass the wrapper through untouched, so the receiver can make that decision.

The signatures of observeErrorMessage and goToActivityDestination stay as they are, so the handler still compiles against them and callers of observeErrorMessage need no change. What such a caller will notice is that its value now has an effect once a receiver is attached. The header comment said that the helpers forward to one activity method and stopped there, so I extend it to say where the values go next.

A test should use an owner whose state it can set. Send carriers A and B while the owner is only CREATED, check that nothing arrives, then move it to STARTED and expect A followed by B. Stop and start it again and expect nothing more. Further cases should cover a second receiver replacing the first, a destroyed owner leaving the current receiver in place, values sent before any receiver is attached, and one error source bound twice giving a single delivery.

@@ -1,7 +1,9 @@
 /*
  * Hosts error-message and navigation callbacks, and the helpers that connect them to other code.
  * ErrorMessageObserver and GoToActivityDestinationHandler each forward the values they receive to
- * one activity method. Each helper also describes that method as a function reference and compares
+ * one activity method, which passes them to the receiver that the screen has attached. Values that
+ * come in while no receiver can take them wait in PendingDeliveries. Both helpers also describe
+ * their activity method as a function reference and compare
  * equal by it, so two wrappers around the same activity count as the same callback. The remaining
  * helpers lazily supply the view model store, the creation extras and a bound reference to the
  * creationExtras property.
@@ -9,6 +11,10 @@
 package pe.com.mivaria.blpm.android.client.savingsaccount.dailydraw.information
 
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -25,6 +31,10 @@
 
 class DailyDrawInformationActivity : ComponentActivity() {
 
+    // One queue per kind of value, so each kind can have its own receiver.
+    private val errorMessages = PendingDeliveries<EventWrapper<ErrorMessage>>()
+    private val activityDestinations = PendingDeliveries<CarrierOfActivityDestination>()
+
     /**
      * Each read builds a new instance seeded from defaultViewModelCreationExtras, so callers never
      * share one mutable object.
@@ -32,15 +42,50 @@
     private val creationExtras: MutableCreationExtras
         get() = MutableCreationExtras(defaultViewModelCreationExtras)
 
+    /**
+     * Forwards every error message of the source to this activity while it is started. Binding the
+     * same source again has no effect, because the observers compare equal.
+     */
+    fun bindErrorMessages(source: LiveData<EventWrapper<ErrorMessage>>) {
+        source.observe(this, ErrorMessageObserver(this))
+    }
+
+    /**
+     * Hands error messages to onErrorMessage while the owner is started, beginning with those that
+     * are already waiting. Replaces the previous receiver. Call it on the main thread.
+     */
+    fun receiveErrorMessages(
+        owner: LifecycleOwner,
+        onErrorMessage: (EventWrapper<ErrorMessage>) -> Unit
+    ) {
+        errorMessages.attach(owner, onErrorMessage)
+    }
+
+    /**
+     * Hands destinations to onDestination under the same rules as receiveErrorMessages. The
+     * receiver is responsible for opening them.
+     */
+    fun receiveActivityDestinations(
+        owner: LifecycleOwner,
+        onDestination: (CarrierOfActivityDestination) -> Unit
+    ) {
+        activityDestinations.attach(owner, onDestination)
+    }
+
     fun observeErrorMessage(eventwrapper: EventWrapper<ErrorMessage>) {
+        runOnUiThread { errorMessages.post(eventwrapper) }
     }
 
     private fun goToActivityDestination(carrier: CarrierOfActivityDestination) {
+        runOnUiThread { activityDestinations.post(carrier) }
     }
 
     // Handler bound to goToActivityDestination; equality follows the referenced function.
     class GoToActivityDestinationHandler(private val activity: DailyDrawInformationActivity) :
         InstanceHandler<CarrierOfActivityDestination>, FunctionAdapter {
+        /**
+         * May be called at any time: the destination waits until a started receiver can open it.
+         */
         override fun read(p0: CarrierOfActivityDestination) {
             activity.goToActivityDestination(p0)
         }
@@ -80,6 +125,9 @@
     // Observer bound to observeErrorMessage; equality follows the referenced function.
     private class ErrorMessageObserver(private val activity: DailyDrawInformationActivity) :
         Observer<EventWrapper<ErrorMessage>>, FunctionAdapter {
+        /**
+         * The wrapper is passed on untouched, so the receiver decides whether it is already handled.
+         */
         override fun onChanged(t: EventWrapper<ErrorMessage>) {
             activity.observeErrorMessage(t)
         }
@@ -105,6 +153,53 @@
         }
 
         override fun hashCode(): Int = getFunctionDelegate().hashCode()
+    }
+
+    // Keeps values in arrival order and hands each one over once. Main thread only.
+    private class PendingDeliveries<T : Any> : DefaultLifecycleObserver {
+        private val waiting = ArrayDeque<T>()
+        private var owner: LifecycleOwner? = null
+        private var receiver: ((T) -> Unit)? = null
+
+        fun post(value: T) {
+            waiting.addLast(value)
+            deliver()
+        }
+
+        /**
+         * An owner that is already destroyed is ignored and leaves the current receiver in place.
+         * For a started owner, addObserver calls onStart at once, which delivers what is waiting.
+         */
+        fun attach(newOwner: LifecycleOwner, newReceiver: (T) -> Unit) {
+            if (newOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            detach()
+            owner = newOwner
+            receiver = newReceiver
+            newOwner.lifecycle.addObserver(this)
+        }
+
+        override fun onStart(owner: LifecycleOwner) {
+            deliver()
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            detach()
+        }
+
+        private fun detach() {
+            owner?.lifecycle?.removeObserver(this)
+            owner = null
+            receiver = null
+        }
+
+        // The owner and receiver are read on each pass, since a receiver may change either one.
+        private fun deliver() {
+            while (owner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true) {
+                val target = receiver ?: return
+                val value = waiting.removeFirstOrNull() ?: return
+                target(value)
+            }
+        }
     }
 
     class ViewModelStoreProducer(private val activity: ComponentActivity) :
